The camera base screen gives almost no insight into what its frame pipeline is doing. A stalled preview, where a screen forgets to release the frame, produces complete silence. Skipped frames, the preview size actually chosen and the time spent per frame are never reported. Background tasks posted while paused vanish without a trace. Every failure is logged as a bare "Exception!". When a scanning screen freezes or runs slowly, the logs should show why, without anyone attaching a debugger. Normal behaviour must stay exactly as it is.

The class feeds Camera1 preview frames to a subclass one at a time. onPreviewFrame returns early while isProcessingFrame is set. Otherwise it stores the bytes in yuvBytes and builds a postInferenceCallback that hands the buffer back to the camera, then calls processImage. Nothing more happens until the subclass calls readyForNextImage, which runs that callback. The class comment says the fragment uses one reused buffer. If a subclass returns from processImage without ever calling readyForNextImage, the camera has no buffer left to fill. onPreviewFrame is then simply never called again. That is the most likely way for this screen to break, and today it leaves no log line at all.

Every other interesting event is silent too. Skipped frames return with no record. The preview size read on the first frame goes straight to onPreviewSizeChosen and is never logged, and neither is the hard-coded rotation of 90 or the current screen orientation that the subclass subtracts from it. runInBackground drops tasks silently when handler is null. It also ignores the boolean from handler.post, which is false once the looper is quitting. onPause throws away a pending buffer without saying a frame was in flight. The two exception handlers both log "Exception!". That hides whether the preview parameters failed to be read, which is retried on the next frame, or onPreviewSizeChosen failed, which is never retried because previewSizeKnown is already true.

I want a watchdog for the stall case. It cannot live in onPreviewFrame, because a stalled pipeline never calls it. It also should not run on the inference handler: processImage usually posts its work there through runInBackground, so a check queued behind a long task would only run after that task, by which time the frame has probably been released. So I use a Handler on the main looper. When a frame is handed to processImage I record frameStartMs with SystemClock.uptimeMillis() and post a stall runnable delayed by two seconds. readyForNextImage removes it, and so does onPause. removeCallbacks is safe to call from any thread. If the runnable fires while postInferenceCallback is still set, it logs a warning that the frame has been in flight for so many milliseconds and that readyForNextImage was probably not called. The next frame also removes any earlier pending check before posting a new one, so at most one is ever queued.

I also need counters: frames received, frames skipped, frames processed, and the total processing time. framesReceived and framesSkipped are written only in onPreviewFrame and onResume. framesProcessed and totalProcessingMs are written in readyForNextImage, which often runs on the inference thread. All of them are volatile so that the summary can be read from any thread. The read-then-write increments are safe because only one frame is ever in flight, so there is only one writer at a time. The counters reset in onResume, so each summary covers one resumed period. A shared helper, logFrameStats, formats the counts together with the average processing time. It runs after every hundred processed frames and once more in onPause.

For the logging API I use android.util.Log with a class tag, and keep LOGGER only for the two exception paths, where it is already used as e(throwable, message). The Logger's other methods are never called in this file, so I do not rely on their signatures. Log is part of the platform and sits in the android.util package the file already imports from. Per-frame messages go through Log.isLoggable at VERBOSE, so they cost nothing unless someone enables the tag. The frame-skip path runs at preview rate and must stay cheap. The stall warning, the pause warning, the dropped-task warning and the size line are always written, because they are rare and are exactly what one needs when something goes wrong.

The preview size line reports width, height, the rotation 90 that is passed on, getScreenOrientation(), and the length of the frame buffer. I also compare the buffer with what NV21 needs, width times height times three halves. For a 640x480 preview the expected length is 460800. If the camera hands over anything shorter, a warning says so, because downstream YUV conversion would then read past the data. A null buffer is reported as length -1 and so triggers the same warning. This adds no new exception path: the line is computed from values already in hand, and getScreenOrientation is only a display query.

The two exception messages become specific. The catch around the size block can tell which case it is in from previewSizeKnown. The flag is false if getParameters failed, and then the message says the frame is skipped and the size is read again next time. The flag is true if onPreviewSizeChosen or the logging before it failed, and then the message says it will not be retried. In onPause, an InterruptedException now says that the thread may still be running. That matches the existing comment there. None of these messages contains a percent sign, so it does not matter whether the Logger treats its message as a format string.

readyForNextImage keeps its contract. The field is cleared before the callback runs, and a second call does nothing. I compute the elapsed time and update the counters before callback.run(), because once isProcessingFrame goes false another thread may start the next frame and overwrite frameStartMs. The log calls come after the buffer is returned, so they never delay the camera. A frame that took two seconds or more gets a warning even if it was released, since it shows up as a visible hitch. Shorter frames are logged only at VERBOSE. A call with nothing in flight gets a DEBUG line. This happens after onPause discards the callback, so the line makes a late release from a background task visible.

In onPause, before the callback is cleared, a pending callback now produces a warning with its age, saying its buffer is discarded. Then the summary is written. The comment about the fragment releasing the camera stays true and stays in place.

runInBackground keeps its semantics: null handler means the task is dropped. It now logs that, and it also checks what handler.post returns. The task is still not run in either case. The comment above it gains the note that a warning is logged.

Take a concrete case. A subclass processes each frame in about 35 ms. Today the log shows nothing. With the new lines and VERBOSE enabled, each frame logs a 35 ms processing line. Every hundredth frame logs, at DEBUG, the frames received, frames skipped, frames processed and an average near 35 ms. Now take a subclass that hits an early return before readyForNextImage. Today the preview simply freezes. With the new lines, two seconds after that frame was handed over the watchdog logs a warning naming readyForNextImage. When the user leaves the screen, onPause warns that a frame was in flight and discarded, and writes the totals.

The subclass contract does not change. processImage, onPreviewSizeChosen, runInBackground, readyForNextImage, showMessage, getScreenOrientation and the overlay helpers keep their signatures and behaviour. The order of onPreviewSizeChosen before processImage stays. The subclass still overrides onResume, onPause and onDestroy with super calls, so the counter reset and the summary keep working. The class is abstract, so adding a final main-thread Handler field is harmless: a Handler on Looper.getMainLooper() can be built during field initialisation.

A test should pin down five things with a fake camera. First, a frame without readyForNextImage makes the watchdog warn after the delay, while a released frame does not. Second, a second readyForNextImage call neither counts a frame nor returns the buffer twice. Third, a frame delivered while one is in flight increments only the received and skipped counts. Fourth, a 640x480 preview with a 460800-byte buffer logs no length warning, but a shorter buffer does. Fifth, runInBackground after onPause logs a drop and never runs the task.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
  */
 public abstract class CameraActivity extends Activity implements Camera.PreviewCallback {
     private static final Logger LOGGER = new Logger();
+    private static final String TAG = "CameraActivity";
+    /** How long a frame may stay in flight before a warning is logged. */
+    private static final long STALL_WARNING_MS = 2000;
+    /** A frame summary is logged after this many processed frames. */
+    private static final int STATS_INTERVAL_FRAMES = 100;
 
     /** The current preview frame (NV21), valid until readyForNextImage(). */
     protected byte[] yuvBytes;
@@ -51,6 +59,32 @@
      */
     private boolean previewSizeKnown = false;
     private volatile Runnable postInferenceCallback;
+    /** Runs the stall check on the main thread, where processing never blocks it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Frames delivered by the camera since the last resume, skipped ones included. */
+    private volatile long framesReceived = 0;
+    /** Frames dropped because another frame was still in flight. */
+    private volatile long framesSkipped = 0;
+    /** Frames whose buffer went back to the camera since the last resume. */
+    private volatile long framesProcessed = 0;
+    /** Sum of the processing times of framesProcessed, in milliseconds. */
+    private volatile long totalProcessingMs = 0;
+    /** Uptime at which the frame in flight was handed to processImage. */
+    private volatile long frameStartMs = 0;
+    /**
+     * Warns when a frame is still in flight after STALL_WARNING_MS. With a single callback buffer
+     * the camera delivers nothing more until readyForNextImage is called, so a missing call would
+     * otherwise show only as a frozen preview.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (postInferenceCallback != null) {
+                Log.w(TAG, "Frame still in flight after " + (SystemClock.uptimeMillis() - frameStartMs)
+                        + " ms; processImage may have returned without readyForNextImage being called");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +101,13 @@
 
     @Override
     public void onPreviewFrame(final byte[] bytes, final Camera camera) {
+        framesReceived++;
         if (isProcessingFrame) {
+            framesSkipped++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping frame " + framesReceived + ", previous frame in flight for "
+                        + (SystemClock.uptimeMillis() - frameStartMs) + " ms");
+            }
             return;
         }
         try {
@@ -78,16 +118,31 @@
                 // orientation.
                 Camera.Size previewSize = camera.getParameters().getPreviewSize();
                 previewSizeKnown = true;
+                // NV21 needs a full luma plane plus half as many bytes of interleaved chroma.
+                final int expectedLength = previewSize.width * previewSize.height * 3 / 2;
+                final int actualLength = bytes == null ? -1 : bytes.length;
+                Log.i(TAG, "Preview size " + previewSize.width + "x" + previewSize.height
+                        + ", rotation 90, screen orientation " + getScreenOrientation()
+                        + ", frame buffer " + actualLength + " bytes");
+                if (actualLength < expectedLength) {
+                    Log.w(TAG, "Frame buffer holds " + actualLength + " bytes, NV21 at this size needs "
+                            + expectedLength);
+                }
                 onPreviewSizeChosen(new Size(previewSize.width, previewSize.height), 90);
             }
         } catch (final Exception e) {
-            LOGGER.e(e, "Exception!");
+            LOGGER.e(e, previewSizeKnown
+                    ? "Handling the preview size failed after it was read; onPreviewSizeChosen is not retried"
+                    : "Reading the preview size failed; frame skipped, retrying on the next frame");
             return;
         }
         // The flag is raised before processImage, so a frame delivered during processing is
         // skipped.
         isProcessingFrame = true;
         yuvBytes = bytes;
+        frameStartMs = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(stallWatchdog);
+        mainHandler.postDelayed(stallWatchdog, STALL_WARNING_MS);
         // The callback captures this frame's buffer and camera, so readyForNextImage returns the
         // right buffer whichever thread calls it.
         postInferenceCallback = new Runnable() {
@@ -107,7 +162,23 @@
         Runnable callback = postInferenceCallback;
         if (callback != null) {
             postInferenceCallback = null;
+            mainHandler.removeCallbacks(stallWatchdog);
+            // Measured before the buffer goes back, as the next frame may overwrite frameStartMs.
+            final long elapsedMs = SystemClock.uptimeMillis() - frameStartMs;
+            final long processed = framesProcessed + 1;
+            framesProcessed = processed;
+            totalProcessingMs += elapsedMs;
             callback.run();
+            if (elapsedMs >= STALL_WARNING_MS) {
+                Log.w(TAG, "Frame " + processed + " took " + elapsedMs + " ms to be released");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + processed + " processed in " + elapsedMs + " ms");
+            }
+            if (processed % STATS_INTERVAL_FRAMES == 0) {
+                logFrameStats("Running");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readyForNextImage called with no frame in flight");
         }
     }
 
@@ -118,10 +189,22 @@
         handlerThread = new HandlerThread("inference");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        // Counters cover one resumed period and are summarised in onPause.
+        framesReceived = 0;
+        framesSkipped = 0;
+        framesProcessed = 0;
+        totalProcessingMs = 0;
+        Log.d(TAG, "Started background thread " + handlerThread.getName());
     }
 
     @Override
     public synchronized void onPause() {
+        mainHandler.removeCallbacks(stallWatchdog);
+        if (postInferenceCallback != null) {
+            Log.w(TAG, "Pausing with a frame in flight for " + (SystemClock.uptimeMillis() - frameStartMs)
+                    + " ms; its buffer is discarded");
+        }
+        logFrameStats("Paused");
         // The fragment releases the camera on pause: a pending buffer cannot be given back to it.
         postInferenceCallback = null;
         // Clearing the flag lets the first frame after resuming be processed.
@@ -135,7 +218,7 @@
             handler = null;
         } catch (final InterruptedException e) {
             // On interruption, the thread and handler fields are left set.
-            LOGGER.e(e, "Exception!");
+            LOGGER.e(e, "Interrupted while waiting for the background thread to stop; it may still be running");
         }
         super.onPause();
     }
@@ -146,9 +229,14 @@
     }
 
     protected synchronized void runInBackground(final Runnable r) {
-        // Tasks posted while paused, when handler is null, are dropped without running.
+        // Tasks posted while paused, when handler is null, are dropped without running, and a
+        // warning is logged.
         if (handler != null) {
-            handler.post(r);
+            if (!handler.post(r)) {
+                Log.w(TAG, "Background task dropped: background thread is stopping");
+            }
+        } else {
+            Log.w(TAG, "Background task dropped: no background thread while paused");
         }
     }
 
@@ -196,6 +284,14 @@
         }
     }
 
+    /** Logs the frame counters gathered since the last resume. */
+    private void logFrameStats(final String state) {
+        final long processed = framesProcessed;
+        final long averageMs = processed > 0 ? totalProcessingMs / processed : 0;
+        Log.d(TAG, state + ": " + framesReceived + " frames received, " + framesSkipped + " skipped, "
+                + processed + " processed, " + averageMs + " ms average processing time");
+    }
+
     protected abstract void processImage();
 
     protected abstract void onPreviewSizeChosen(final Size size, final int rotation);
